In the coupon list, pulling up to load more never stops. After the server has handed out its last coupons, every further pull still sends a request for the next page and flashes the loading dialog. The request comes back empty, and the footer gives no sign that the list is complete. Once a page comes back shorter than the requested page size, the list should show that there is nothing more to load and stop requesting. A reload from the first page (pull-to-refresh, the reload button or the refresh event) should make loading more possible again.

Today every load-more gesture runs `page++` and calls `getData`. That shows the loading dialog and asks for `pageIndex` = page with `pageSize` "20". On a "0000" response, `onNext` appends `bean.getData()` to `dataList` and refreshes the adapter. Nothing ever looks at how many items came back, so the fragment cannot tell a full page from the last one. An empty page on a list that already has items is a success with nothing added. The list stays visible, `page` stays where it is, and the next pull asks for the page after that.

Take a user with 25 coupons. Page 1 returns 20 items and page 2 returns 5, so the list holds 25. On the second pull, page 3 returns 0 items and `page` sits at 3. The third pull asks for page 4, and so on without end. Each of these calls shows the loading dialog for a round trip that can never add anything. Meanwhile the footer behaves as if more data might arrive.

SmartRefreshLayout already has the right tool for this. `setNoMoreData(true)` switches the footer into its "no more data" state and stops the load-more listener from firing. `setNoMoreData(false)` turns loading back on. Because the layout itself stops the gesture, I don't need to track an extra flag in the fragment or add a check inside `onLoadMore`. `onLoadMore` keeps calling `finishLoadMore(true)` right after it starts the request, as it does now. A later `setNoMoreData(true)` from `onNext` just moves the footer into its final state.

I decide the end of the list from the size of the page that just arrived: `bean.getData().size() < PAGE_SIZE`. I don't compare `dataList.size()` with `page * 20`. That product breaks after an error rolls `page` back, and it breaks after an empty page, where `page` has already moved past the data. So that `20` is not repeated in two places, the literal in the request parameters becomes a `PAGE_SIZE` constant. The value sent stays "20", so the server sees the same request. The comment that calls the page size fixed and independent of the server's answer becomes false and has to be rewritten. The new `PAGE_SIZE` constant gets a comment on the new stop condition.

Resetting is the other half of the change. Five paths restart from page 1: view creation, `initView`, the reload tap, pull-to-refresh and the `EventMyYhqSx` handler. Each one sets `page = 1`, clears `dataList` and calls `getData`. Rather than adding a reset to each of them, `getData` itself clears the no-more-data state whenever `page == 1`. That covers every path at once, including any future caller that follows the same pattern. I use the bound `refreshLayout` field, which `onNext` already uses and which is bound before the first `getData` in `onCreateView`.

Now for edge cases. If a first-page request fails or returns a non-"0000" code, the reset has already happened, so loading stays enabled and the error views behave exactly as before. If a later page fails, `page--` still runs and the no-more-data state is left alone, so the user can retry. A full page calls `setNoMoreData(false)`, which changes nothing. When the total is an exact multiple of 20, one extra request returns 0 items and then loading stops. That single surplus call is the cost of not having a total count. I keep `bean.getData()` as non-null, as the existing `addAll` already does.

Here is the 25-coupon case again with the change. Page 1 returns 20, so 20 < 20 is false and loading stays on. Page 2 returns 5, so 5 < 20 is true. The footer shows that everything is loaded and further pulls send nothing. After a pull-to-refresh, `getData` runs with `page` at 1, turns loading back on and fetches 20 items again. With 40 coupons, pages 1 and 2 return 20 each, page 3 returns 0 and loading stops there.

A test should feed `onNext` a "0000" page of 20 items and check that loading is still possible. It should then feed a page of 5 and check that the no-more-data state is set and that no further request goes out on load-more. Finally, it should trigger the reload path and check that the state is cleared before the new first-page request.

@@ -83,6 +83,12 @@
      * request on a non-empty list decrements it again.
      */
     private int page = 1;
+    /**
+     * Number of coupons requested per page. A successful page holding fewer items than this is
+     * treated as the last one: the refresh layout is put into its no-more-data state, which stops
+     * further load-more requests until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Sent as IsUse and given to the adapter in setInitRlv, so it needs to be set before
      * onCreateView; stays null if setType is never called.
@@ -221,6 +227,11 @@
 
     private void getData() {
         Log.e("---","oop");
+        if (page == 1) {
+            // Every reload path restarts from page 1, so this is where load-more is re-enabled
+            // after an earlier short page switched it off.
+            refreshLayout.setNoMoreData(false);
+        }
         try {
             // Any exception from showing the dialog is logged and ignored so the request is still
             // sent.
@@ -236,8 +247,9 @@
         Map<String, String> params = new HashMap<>();//请求参数
         params.put("uid", ""+userId);
         params.put("pageIndex", ""+page);
-        // Page size is fixed at 20, independent of how many items the server returns.
-        params.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE; onNext compares the returned count against it to
+        // detect the last page.
+        params.put("pageSize", ""+PAGE_SIZE);
         params.put("IsUse", type);
 
         // The request runs on an IO thread and its callbacks are delivered on the main thread,
@@ -306,6 +318,10 @@
                         if("0000".equals(bean.getCode())){
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one: the footer then shows
+                            // that everything is loaded and load-more stops firing until page 1 is
+                            // requested again; a full page keeps load-more enabled.
+                            refreshLayout.setNoMoreData(bean.getData().size() < PAGE_SIZE);
                             if(dataList.size()==0){
                                 refreshLayout.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
